Parcelling a VariantsItem spends a whole int on every yes-or-no fact: whether the default value, quantity, price details and offers are present, and whether the variant is selected. That is five separate parcel calls in each direction for five bits of information, repeated for every variant that is passed along, even an empty one. Make writing and reading a variant cheaper by cutting this fixed overhead. Every field must still come back exactly as it went in, including the difference between missing offers and an empty list, and callers should need no changes.

Today writeToParcel puts an int of 0 or 1 in front of isDefault, quantity, priceDetails and availableOffers, and then stores selected as another int of 0 or 1. Each of these is its own writeInt, and createFromParcel answers each with its own readInt. Five calls and twenty bytes go into five bits, on each side of every round trip. The cost is fixed per variant, so it grows with the number of variants being passed, whatever they contain.

I want one int at the head of the parcel with a bit for each of those five facts. The writer works it out from the fields, writes it before sku, and then writes only the values that exist. The reader takes that int first and consults its bits where it now reads a fresh flag. This removes four int calls in each direction for every variant, and sixteen bytes from its parcel. The gain per item is modest, but it is certain and does not depend on the data.

Take a variant with isDefault 1, quantity 5, no price details, no offers and selected false. Leaving aside the strings, negotiated and selectedQty, the present code writes 1, 1, 1, 5, 0, 0 and finally 0 for selected, which is seven ints. With the default bit worth 1 and the quantity bit worth 2, the new code writes 3 at the front and later 1 and 5, which is three ints. A bare VariantsItem() goes from five zeros to a single zero.

The Java serialization of negotiated is the more obvious expense, but avoiding it would mean knowing every field of Negotiated or relying on a parcel form it may not have. I leave that call alone, and I also give negotiated no bit, because writeSerializable already encodes null by itself. Sentinel values such as -1 for a missing quantity would save calls too, but they would steal a legal Int from the field. A separate bit keeps every possible value of isDefault and quantity usable.

Offers need some care, because null and an empty list are different results. At present null gives 0 and an empty list gives 1 followed by a count of 0. In the new layout null leaves the offers bit clear and writes nothing more, while an empty list sets the bit and still writes its count of 0. The reader therefore still builds an empty ArrayList in one case and returns null in the other. Two offers become the count 2 followed by the offers.

Both sides have to change together, since a reader expecting the old flags would misread everything from the first string on. The layout is private to this class, and a parcel is a transport format rather than a storage format, so I see no compatibility duty. Whether anything keeps marshalled bytes across app versions still has to be checked, though it is probably not the case. The comments that describe the flags, the offer sequence and the stored Boolean also need to match the new layout.

One subtlety is that the bits are computed up front while the mutable fields are read again a little later. The present code checks a field and writes it almost at once, so the window for a change from another thread becomes slightly wider. Such a change during parcelling is already unsafe, because the value is read again after the null check. The search screens hold a selected variant and compare it with a fresh VariantsItem(); that comparison is unaffected, since the bit masks are private constants in the companion and no constructor property changes.

A test should round-trip a bare item, a fully filled one, and items with just one of the five facts set, comparing each field afterwards. It should include quantity 0 and isDefault 0 so that zero is not confused with absence, and both null and empty offers. Writing a second value straight after the variant and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one product variant, with its SKU, stock, pricing, offers and negotiation state, filled
  * from JSON by Gson and passed on as a Parcelable. selected and selectedQty have no JSON
- * annotation and default to false and 0, and the parcel keeps them. Nullable values go to the
- * parcel with a 0/1 presence flag. negotiated goes through Java serialization. Every other nested
+ * annotation and default to false and 0, and the parcel keeps them. The parcel opens with one int
+ * whose bits hold selected and tell whether the default, quantity, price details and offers
+ * follow. negotiated goes through Java serialization. Every other nested
  * object writes itself into the same parcel, so the write and read sides must use one identical
  * field order.
  */
@@ -56,37 +57,33 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // One int carries all the yes/no facts, so each variant costs a single parcel call for them.
+        var state = 0
+        if (isDefault != null) state = state or HAS_DEFAULT
+        if (quantity != null) state = state or HAS_QUANTITY
+        if (priceDetails != null) state = state or HAS_PRICE_DETAILS
+        if (availableOffers != null) state = state or HAS_OFFERS
+        if (selected) state = state or IS_SELECTED
+        writeInt(state)
         writeString(sku)
         writeString(variantName)
         writeString(variantUrl)
-        if (isDefault == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        if (isDefault != null) {
             // isDefault is a mutable property, so Kotlin cannot smart-cast it after the null check
             // and !! is needed here.
             writeInt(isDefault!!)
         }
-        if (quantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        if (quantity != null) {
             writeInt(quantity!!)
         }
-        if (priceDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The price details are written inline right after flag 1 and read back by
+        if (priceDetails != null) {
+            // The price details are written inline, with no flag before them, and read back by
             // PriceDetails.CREATOR at the same position.
             priceDetails!!.writeToParcel(out, flags)
         }
-        // The offers are written as flag, count and then each offer, so two offers give 1, 2,
+        // The offers are written as a count and then each offer, so two offers give 2,
         // offer, offer.
-        if (availableOffers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        if (availableOffers != null) {
             writeInt(availableOffers.size)
             availableOffers.forEach {
                 it.writeToParcel(out, flags)
@@ -95,32 +92,37 @@
         // negotiated goes through Java serialization, so Negotiated has to be Serializable; on
         // read, the cast lets null through.
         writeSerializable(negotiated)
-        // The Boolean is stored as 1 or 0 and read back as true for any value other than 0.
-        writeInt(if (selected) 1 else 0)
         // selectedQty has no null case, so it is written as a plain int and read last.
         writeInt(selectedQty)
     }
 
     companion object CREATOR : Parcelable.Creator<VariantsItem> {
+        private const val HAS_DEFAULT = 1
+        private const val HAS_QUANTITY = 2
+        private const val HAS_PRICE_DETAILS = 4
+        private const val HAS_OFFERS = 8
+        private const val IS_SELECTED = 16
+
         override fun createFromParcel(parcel: Parcel): VariantsItem {
+            val state = parcel.readInt()
             return VariantsItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
+                when (state and HAS_DEFAULT) {
                     0 -> null
                     else -> parcel.readInt()
                 },
-                when (parcel.readInt()) {
+                when (state and HAS_QUANTITY) {
                     0 -> null
                     else -> parcel.readInt()
                 },
-                when (parcel.readInt()) {
-                    // A flag of 1 means the PriceDetails fields follow at once in the parcel.
+                when (state and HAS_PRICE_DETAILS) {
+                    // A set bit means the PriceDetails fields come next in the parcel.
                     0 -> null
                     else -> PriceDetails.CREATOR.createFromParcel(parcel)
                 },
-                when (parcel.readInt()) {
+                when (state and HAS_OFFERS) {
                     0 -> null
                     else -> {
                         val size = parcel.readInt()
@@ -139,7 +141,7 @@
                     }
                 },
                 parcel.readSerializable() as Negotiated?,
-                parcel.readInt() != 0,
+                (state and IS_SELECTED) != 0,
                 parcel.readInt()
             )
         }
